When a flow is shared into a state on a scope, a failure of that flow cannot be dealt with where the sharing is set up. An exception from the flow escapes into the given scope and can bring down unrelated work there. Waiting only for the first value has the same effect if the flow completes without emitting. Callers that pass a scope should be able to supply an optional handler that receives either failure, leaves the scope running and keeps any value already written. Ordinary cancellation must not reach it. Calls without a handler must behave as they do now.

Today doSharedStateIn launches a coroutine in the caller's scope and calls first() or collect on the flow with nothing around either call. Whatever the flow throws therefore leaves the launch block as that coroutine's failure. In a scope with an ordinary Job, this cancels the parent and every sibling; under a supervisor it goes to the uncaught exception handler. The functions that return a MutableValue offer only awaitToFirst and keepExisting, so the person setting up the sharing has no say in it.

A caller can put the catch operator on the flow before sharing it, and for plain collection that is enough. It does not cover awaitToFirst. If the flow fails before emitting and the caller swallows that, what reaches first() is a flow that completes empty, and first() answers with NoSuchElementException. That exception is raised inside the launched coroutine, downstream of anything the caller can attach. This is the gap that justifies an option here rather than advice to wrap the flow.

I add a nullable onFailure callback, last in the parameter list and null by default, to sharedStateIn, sharedStateInWithValue and doSharedStateIn. Null means the present behaviour: the first() branch rethrows the same exception, and the collecting branch uses the flow untouched. I prefer this to swallowing failures by default, because a silent stop would hide errors that currently surface. A fallback value instead of a callback would also be weaker, since it could not tell the caller what went wrong, and sharedStateInWithValue already starts with a value.

One try around the whole launch body is tempting, but it would also catch whatever a write to state.value throws and report it as a failure of the flow. I keep the two sources apart. In the awaitToFirst branch only the call to first() sits inside the try, and after reporting, the coroutine returns without touching the state. In the other branch the catch operator sits upstream of collect, so exceptions from the collecting block still propagate as they do now.

Cancellation needs care, because it arrives as an exception too. Cancelling the scope while first() is waiting throws into my catch clause, and the keepExisting path cancels its own coroutine after the first element. Neither is a failure of the flow. Both places call ensureActive() before the callback, which throws CancellationException if the coroutine is already cancelled, so the handler stays quiet. Testing for CancellationException by type would be too broad: a timeout inside the flow throws a subclass of it while our coroutine is still active, and the caller should hear about that.

Take an empty flow with awaitToFirst = true. At present first() throws NoSuchElementException and the launched coroutine fails; with a handler, the handler receives that exception, nothing is written and the coroutine ends normally. Now take a flow that emits 1 and then throws IllegalStateException, with both flags false. At present 1 is written and the exception then fails the coroutine; with a handler, 1 is still written, the handler gets the IllegalStateException and the scope carries on. With awaitToFirst = true the same flow never reports anything, because first() stops at 1.

Existing Kotlin calls compile unchanged because the new parameter has a default. Java callers do not see Kotlin defaults, and one that passes every argument today would otherwise lose its signature, so I mark the three functions with @JvmOverloads, which keeps the shorter forms available. The callback is a plain function, not a suspending one, and it runs in the launched coroutine. If it throws, that exception fails the coroutine like any other.

Tests should pin down the empty flow and the failing flow with a handler, checking that the parent Job stays active and that an earlier value survives. They should also check that cancelling the scope during the wait for a first value never calls the handler, and that keepExisting stopping after one element does not either. A last case without a handler should confirm that the original exception still reaches the scope.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -22,15 +24,18 @@
  * @param scope 收集此 [Flow] 的协程作用域
  * @param awaitToFirst 是否只取第一个值
  * @param keepExisting 是否保持已有的值
+ * @param onFailure 此 [Flow] 失败时的回调，为 null 时异常交给 [scope]
  * @return [MutableValue]
  */
+@JvmOverloads
 fun <T> Flow<T>.sharedStateIn(
     scope: CoroutineScope,
     awaitToFirst: Boolean = false,
     keepExisting: Boolean = false,
+    onFailure: ((Throwable) -> Unit)? = null,
 ): MutableValue<T> = createSharedStateFlow<T>().apply {
     // Collection starts right away in scope, so the state may still be empty when this returns.
-    doSharedStateIn(this@sharedStateIn, this, scope, awaitToFirst, keepExisting)
+    doSharedStateIn(this@sharedStateIn, this, scope, awaitToFirst, keepExisting, onFailure)
 }
 
 /**
@@ -41,15 +46,18 @@
  * @param scope 收集此 [Flow] 的协程作用域
  * @param awaitToFirst 是否只取第一个值
  * @param keepExisting 是否保持已有的值
+ * @param onFailure 此 [Flow] 失败时的回调，为 null 时异常交给 [scope]
  * @return [MutableValue]
  */
+@JvmOverloads
 fun <T> Flow<T>.sharedStateInWithValue(
     initialValue: T,
     scope: CoroutineScope,
     awaitToFirst: Boolean = false,
     keepExisting: Boolean = false,
+    onFailure: ((Throwable) -> Unit)? = null,
 ): MutableValue<T> = createSharedStateFlowWithValue(initialValue).apply {
-    doSharedStateIn(this@sharedStateInWithValue, this, scope, awaitToFirst, keepExisting)
+    doSharedStateIn(this@sharedStateInWithValue, this, scope, awaitToFirst, keepExisting, onFailure)
 }
 
 fun <T> createSharedStateFlow(): MutableValue<T> {
@@ -75,18 +83,32 @@
     return MutableSharedStateFlowImpl(sharedFlow)
 }
 
+/**
+ * If [onFailure] is given, it receives what [flow] throws, or the NoSuchElementException of an
+ * empty flow when [awaitToFirst] is set, and [scope] is left running. Cancellation is not reported.
+ */
+@JvmOverloads
 fun <T> doSharedStateIn(
     flow: Flow<T>,
     state: MutableValue<T>,
     scope: CoroutineScope,
     awaitToFirst: Boolean,
     keepExisting: Boolean,
+    onFailure: ((Throwable) -> Unit)? = null,
 ) {
     // Returns at once; all writes happen later inside this child coroutine.
     scope.launch {
         if (awaitToFirst) {
             // first() throws NoSuchElementException if the flow completes without emitting.
-            val first = flow.first()
+            val first = try {
+                flow.first()
+            } catch (e: Throwable) {
+                if (onFailure == null) throw e
+                // Throws if this coroutine was cancelled, so cancellation is never reported.
+                ensureActive()
+                onFailure(e)
+                return@launch
+            }
             if (keepExisting) {
                 if (!state.hasValue()) {
                     state.value = first
@@ -97,7 +119,16 @@
             // Cancels only the launched coroutine, not the given scope
             cancel()
         } else {
-            flow.collect {
+            // catch only sees what the flow itself throws, not what a write to the state throws.
+            val source = if (onFailure == null) {
+                flow
+            } else {
+                flow.catch { e ->
+                    ensureActive()
+                    onFailure(e)
+                }
+            }
+            source.collect {
                 // With keepExisting, only the first element is considered, and it is written only
                 // if the state has no value; cancel then stops collection.
                 if (keepExisting) {
